The XP challenge progress text shows only a team's own XP, so players can't tell whether they are winning. Please show the team's current standing next to its XP while the challenge runs. Teams that have not gained anything should still see the plain text.

Today getChallengeProgressText reads the team's total from teamXp and returns "Most XP: N XP". updateXp rebuilds teamXp on every tick, so the map holds a live total for every team seeded at start or credited with a gain. Only finish ever ranks those totals, at the very end. During the challenge a team sees its number but has no idea whether anyone is ahead of it. The ranking is the whole point of this challenge, so that is the information players actually want.

I want to add the current place to the progress text, computed directly from teamXp. A team's place is one plus the number of teams whose total is strictly greater. That means tied teams share a place, which is probably how ChallengePlacements.getPlace treats ties in finish as well. I considered sorting the entries the way finish does and looking up the index. That allocates and sorts a list every time a progress line is drawn, and it still needs extra work to handle ties. A single pass over teamXp.values() is simpler and cheap. I keep the place as a plain "#N". The coloured prefixes from getPlacePrefix are meant for broadcast chat lines, and I am not sure the progress display renders § codes.

The edge case is a team with 0 XP. finish never announces teams with xp <= 0, and a "#4" shown next to "0 XP" would be misleading. In that case the text stays exactly "Most XP: 0 XP". The same applies to teams missing from teamXp, because getOrDefault already yields 0 for them. The icon key and everything in finish stay as they are. A test should pin down a few things: ties share a place, the leader gets #1, and a 0-XP team keeps the old text.

For example, take teams A=120, B=300 and C=120. Today A shows "Most XP: 120 XP". Afterwards A and C both show "Most XP: 120 XP (#2)" and B shows "Most XP: 300 XP (#1)". A fourth team at 0 still shows "Most XP: 0 XP".

@@ -171,7 +171,12 @@
     public String getChallengeProgressText(String teamName) {
         int xp = teamXp.getOrDefault(teamName, 0);
 
-        return "Most XP: " + xp + " XP";
+        // Teams without any gain are not ranked, matching finish which skips them.
+        if (xp <= 0) {
+            return "Most XP: " + xp + " XP";
+        }
+
+        return "Most XP: " + xp + " XP (#" + getCurrentPlace(xp) + ")";
     }
 
     @Override
@@ -189,6 +194,21 @@
         };
     }
 
+    /**
+     * Current place for a team with the given XP; teams with equal XP share a place.
+     */
+    private int getCurrentPlace(int xp) {
+        int place = 1;
+
+        for (int otherXp : teamXp.values()) {
+            if (otherXp > xp) {
+                place++;
+            }
+        }
+
+        return place;
+    }
+
     private String getPlacePrefix(int place) {
         return switch (place) {
             case 1 -> "§6#1";
